The search screen loses its place too easily. After the activity is recreated, the old list comes back, but the query, the navigation panel and paging do not. A failed page or search request leaves an empty list even though the previous results are still held. The previous and next buttons also keep stale visibility from an earlier query. For example, after reaching the last page and starting a new search, forward stays hidden. The buttons should always match the page being shown, and the last good results should come back when a request fails or the screen is rebuilt.

Today the screen keeps two kinds of state. `aramaAdaptoru` is static, so it survives recreation. `_aramasonucu` is an instance field and starts out null again. The restore block in `onCreate` rebuilds the adapter over `aramaAdaptoru.Veri()` and sets it on the list, and nothing more. The comment there says this is on purpose: with `_aramasonucu` null, the "no results" toast is skipped. The side effect is that `ekraniVeriyeGoreAyarla` never runs for a restored list, and the query text box stays empty. The navigation panel stays at whatever visibility the layout gives it. `listedeDolas` reads offsets and the query from `_aramasonucu`, so the restored list cannot be paged from where it was left.

The button visibility is kept by hand in `listedeDolas`. Moving back shows forward, and moving forward shows back. Back is hidden only when the computed offset is clamped to 1, and forward is hidden only when a click would go past the total. Nothing sets the buttons from the result itself. Take a query with a total of 30 and a page size of 10. I page forward to offset 21, then click next. 21+10=31 is more than 30, so no request is sent and forward is hidden. Now I type a new query and press search. `ekraniSifirla` hides only the panel. When the first page arrives, `ekraniVeriyeGoreAyarla` shows the panel because 30 > 10, but `tusSonraki` is still GONE. The user cannot reach page two. The back button has the reverse problem: on a fresh first page it is probably visible from the layout, and pressing it just asks for offset 1 again.

Failure handling is the third part. `aramayiBaslat` calls `ekraniSifirla` before every request, which sets the list adapter to null. If `VeriInemedi` fires, only the progress bar is hidden and a toast is shown. The list stays empty and the panel stays hidden, although `_aramasonucu` and `aramaAdaptoru` still describe the page that was on screen. A null document in `degerlendir` is worse. It replaces `_aramasonucu` with a fresh, never-parsed `VideoAramaSonucu` and leaves the list empty without a word. The old result is gone even from memory.

I want one rule: the last good result decides what the screen shows. I add a second static field, `sonAramaSonucu`, next to the adapter. It holds the `VideoAramaSonucu` behind that adapter. `degerlendir` sets both together right after a document is parsed, so they always describe the same page.

In `onCreate` I keep the order that avoids the toast. `adaptoruAyarla` runs first, while `_aramasonucu` is still null, so the restored list shows no "no results" message, as before. Only after that does the instance take `sonAramaSonucu` into `_aramasonucu`. It then puts the stored query back into the text box and calls `ekraniVeriyeGoreAyarla`, which brings back the panel and the buttons. I considered making `_aramasonucu` itself static. That would make every fresh `adaptoruAyarla` check run against a possibly stale value and blur the line the existing comments draw. A separate field that is copied in at one point is clearer.

The button rule moves into `ekraniVeriyeGoreAyarla`, next to the panel rule, so it runs for every shown result. Back is shown when `getSimdikiSayfa()` is greater than 1. Forward is shown when the current offset plus `getHerSayfadaKacSonuc()` is still within `getToplamSonuc()`. That is the same bound that `listedeDolas` already uses before sending a forward request. In the example, offset 21 with size 10 and total 30 shows back and hides forward. The new first page of a new query, at offset 1, hides back and shows forward, because 1+10=11 ≤ 30. This relies on `getSimdikiSayfa()` giving the offset that was requested, which is probably what `Degerlendir` reads from the document. I still have to check that against a real response.

With that in place, the hand toggles in `listedeDolas` become redundant. The panel is hidden for the whole request, and the result then sets both buttons. I drop the show calls after each request and the hide in the clamp branch. The clamp to 1 stays as a safety bound, and its comment still holds, because back is now hidden on the first page anyway. I keep the `else` branch that hides forward when no request is sent. It never fires when the buttons come from the result, but it costs nothing if a response ever reports an odd total.

For failures I add a small method, `oncekiSonucuGeriGetir`. If both `_aramasonucu` and `aramaAdaptoru` exist, it sets the adapter on the list again and calls `ekraniVeriyeGoreAyarla`. It calls `setAdapter` directly rather than `adaptoruAyarla`, so an earlier empty result does not show its "no results" toast a second time on top of the download-failed toast. `VeriInemedi` calls it after its toast. `degerlendir` calls it for a null document instead of building an empty result, and `_aramasonucu` is now created only inside the non-null branch. The null-document case still shows no toast, as before. The difference is that the previous list comes back instead of an empty one.

There are edge cases. Before any search has succeeded, both fields are null, so the method does nothing and the screen stays as `ekraniSifirla` left it. That matches today. Earlier, a null first document left a non-null but empty `_aramasonucu`. Now it stays null. That is safe, because the panel is hidden, so `listedeDolas` cannot be reached, and `adaptoruAyarla` already checks for null.

A search started from the button runs `CacheTemizle` on the old adapter first. If that search fails, the same adapter is shown again after its cache was cleared. I adjust the comment there so it no longer claims the new search always replaces the adapter.

The text box is another case. If the new query fails, the box keeps the new text while the list shows the old query's page. Paging already uses the query stored in the result and not the box, as the existing comment says, so the navigation stays consistent with the list.

Several comments have to be mended: the file header, which now names both static fields; the `_aramasonucu` field comment, since it is no longer null only until the first response; the restore comment in `onCreate`; the search-button comment; and the `degerlendir` comment about null documents. The callers only register the class as the first tab and cast it in a test. No signatures change, so nothing there is affected.

A test should pin down a few cases. After a result with offset 1, size 10 and total 30, back is GONE and forward is VISIBLE. At offset 21, back is VISIBLE and forward is GONE. Reaching the last page and then starting a new search shows forward again. A failed second-page request leaves the first page's adapter on the list with the panel visible. Recreating the activity after a search puts the query back in the text box and lets next ask for offset 11.

@@ -3,7 +3,8 @@
  * searcher, and the XML document it returns is parsed into a VideoAramaSonucu. That result is
  * shown through a TembelAdaptor whose row clicks open the PopEntryGoster popup. The previous and
  * next buttons page through the same query by moving a start offset kept in the last result. The
- * adapter is held in a static field so that a recreated instance can show the last list again.
+ * adapter and the last result are held in static fields so that a recreated instance can show the
+ * last list again and keep paging from it. A failed request shows the last list again.
  */
 package com.soltenex.android;
 
@@ -38,8 +39,13 @@
      */
     private static TembelAdaptor aramaAdaptoru = null;
     /**
-     * Stays null until the first response is parsed. listedeDolas reads its offsets and query, so
-     * paging needs a parsed result.
+     * The parsed result behind aramaAdaptoru, static for the same reason. degerlendir sets both
+     * together, and onCreate takes its query, offsets and totals for a recreated instance.
+     */
+    private static VideoAramaSonucu sonAramaSonucu = null;
+    /**
+     * Stays null until the first response is parsed, or until onCreate takes sonAramaSonucu after
+     * recreation. listedeDolas reads its offsets and query, so paging needs a parsed result.
      */
     private VideoAramaSonucu _aramasonucu;
     /**
@@ -66,9 +72,10 @@
         
         kontrolleriAyarla();
         
-        // After recreation _aramasonucu is still null, so the old list is shown again without the
-        // "no results" check. Its rows get an adapter of this instance, so they open the popup
-        // from here and the destroyed instance is let go.
+        // After recreation the old list is shown again. _aramasonucu is still null while the
+        // adapter is set, so the "no results" check does not run for the restored list. Its rows
+        // get an adapter of this instance, so they open the popup from here and the destroyed
+        // instance is let go.
         if (aramaAdaptoru != null)
         {
         	aramaAdaptoru = new TembelAdaptor(ActSearch.this, aramaAdaptoru.Veri())
@@ -80,6 +87,15 @@
         		}
         	};
         	adaptoruAyarla();
+        	
+        	// Only now is the stored result taken, so the check above stayed off. It brings back
+        	// the query, the navigation panel and the buttons, so paging goes on from this page.
+        	if (sonAramaSonucu != null)
+        	{
+        		_aramasonucu = sonAramaSonucu;
+        		txtAranacak.setText(_aramasonucu.getAranan());
+        		ekraniVeriyeGoreAyarla();
+        	}
         }
     }
     
@@ -137,7 +153,8 @@
 			{
 				if (aramaAdaptoru != null)
 				{
-					// Runs CacheTemizle on the old adapter before a new search replaces it.
+					// Runs CacheTemizle on the old adapter before a new search. If that search
+					// fails, the same adapter is shown again.
 					aramaAdaptoru.CacheTemizle();
 				}
 				// The search button and the keyboard action both go through aramayaBasla, so both
@@ -205,13 +222,10 @@
 			if (geriSayfa <= 1)
 			{
 				geriSayfa = 1;
-				kontroluGizle(tusOnceki);
 			}
 			// Uses the query stored in the result, not the text box, so edits in the box do not
-			// change the paging.
+			// change the paging. The buttons are set again from the page this request brings.
 			aramayiBaslat(_aramasonucu.getAranan(), geriSayfa);
-			// After moving back, a later page exists again, so forward is shown.
-			kontroluGoster(tusSonraki);
 		}
 		else if (buTus.equals("2"))
 		{
@@ -226,8 +240,6 @@
 			{
 				kontroluGizle(tusSonraki);
 			}
-			// After moving forward, an earlier page exists, so back is shown.
-			kontroluGoster(tusOnceki);
 		}
     }
     
@@ -254,6 +266,8 @@
 			{
 				kontroluGizle(proYukleniyor);
 				tostgoster(getResources().getString(R.string.msg_indirilemedi), Toast.LENGTH_SHORT);
+				// The list cleared for this request comes back with the last good result.
+				oncekiSonucuGeriGetir();
 			}
 			
 			@Override
@@ -270,13 +284,14 @@
     
     private void degerlendir(String buAranan, Document buDoc)
     {
-		// A new result object is created even for a null document. In that case the list stays as
-		// ekraniSifirla left it and no toast appears.
-		_aramasonucu = new VideoAramaSonucu();
-		
+		// A null document does not replace the last result. The previous list comes back as after
+		// a failed request, and no toast appears.
 		if (buDoc != null)
 		{
+			_aramasonucu = new VideoAramaSonucu();
 			_aramasonucu.Degerlendir(buAranan, buDoc);
+			// Kept with the adapter below so that a recreated instance can page on from here.
+			sonAramaSonucu = _aramasonucu;
 
 			// Stored in the static field so that a recreated instance can reuse its data.
 			aramaAdaptoru = new TembelAdaptor(ActSearch.this, _aramasonucu.getEntryler())
@@ -291,6 +306,10 @@
 			adaptoruAyarla();
 			ekraniVeriyeGoreAyarla();
 		}
+		else
+		{
+			oncekiSonucuGeriGetir();
+		}
     }
     
     private void entryDialogAc(EntryArama buEntry, View buView)
@@ -348,6 +367,39 @@
 		{
 			kontroluGizle(panelNavigator);
 		}
+		
+		// The buttons follow the offset of the shown page. Back is shown after the first page, and
+		// forward while the next offset is within the total. For example, offset 21 with size 10
+		// and total 30 shows back and hides forward, and offset 1 hides back and shows forward.
+		if (_aramasonucu.getSimdikiSayfa() > 1)
+		{
+			kontroluGoster(tusOnceki);
+		}
+		else
+		{
+			kontroluGizle(tusOnceki);
+		}
+		
+		if (_aramasonucu.getSimdikiSayfa() + _aramasonucu.getHerSayfadaKacSonuc() <= _aramasonucu.getToplamSonuc())
+		{
+			kontroluGoster(tusSonraki);
+		}
+		else
+		{
+			kontroluGizle(tusSonraki);
+		}
+    }
+    
+    private void oncekiSonucuGeriGetir()
+    {
+    	// ekraniSifirla cleared the list when the request started. If an earlier result exists, its
+    	// adapter and navigation come back. The adapter is set directly, so no "no results" toast is
+    	// shown again. Before any result, the screen stays as it is.
+    	if (_aramasonucu != null && aramaAdaptoru != null)
+    	{
+    		lstBulunanlar.setAdapter(aramaAdaptoru);
+    		ekraniVeriyeGoreAyarla();
+    	}
     }
     
     private void klavyeyiGizle()
